On the open-data web page, the device's back key ignores the pages the user has moved through inside the embedded web view. Once a user follows a link, pressing back leaves the whole screen instead of returning to the previous page. Leaving this way also skips the notice the list screen gets when the title bar's back button is used, so the list may not refresh. The back key should first step back through the web view's own history. When there is nothing left to go back to, it should close the screen exactly as the title back button does.

Right now the activity handles leaving only through `btnTitleBack`, which the title bar's back button is wired to through the `@ViewInject` click attribute. That method reloads `myWebView`, sends an `Intent` with the action "addCreateOpenListData" and calls `finish()`. Nothing handles the device's back key, so it falls through to the default activity behaviour.

Links are kept inside the web view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each followed link becomes a history entry in `myWebView`. The default back handling knows nothing about that history and simply finishes the activity. That causes two problems. The user cannot step back to the page they came from, and the "addCreateOpenListData" broadcast is never sent on that path. The list screen that opened this page probably listens for that broadcast to refresh, so leaving by the back key silently skips the refresh that the title button triggers.

I want one exit routine that both paths use. I'll move the body of `btnTitleBack` into a private `closePage()` and have `btnTitleBack` just call it. The public method keeps its name and `View` parameter, because the injection framework finds it by name and other code may rely on it. Then I override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. If `myWebView.canGoBack()` is true, it shows `progress_loading_layout` and calls `goBack()`. Otherwise it calls `closePage()`. In both cases it returns true so the default finish does not also run. Any other key goes to `super.onKeyDown`.

I could instead override `onBackPressed`. The `onKeyDown` route lets me check `event.getRepeatCount() == 0`, so holding the key down does not race through the whole history in one press. I could also change the title back button to walk the history too. That would change what the title button does today, and the page test may rely on that button closing the screen, so I leave its behaviour alone. Only the hardware key gains history navigation.

On showing the spinner before `goBack()`: the chrome client that actually stays installed is the second one set in `initDate`. It hides `progress_loading_layout` in `onReceivedTitle` and when `onProgressChanged` reaches 100. So making the layout visible before going back is undone when the previous page finishes loading. This matches how a fresh load is meant to look. `progress_loading_layout` is assigned in `initDate`, which `onCreate` calls, so it is set before any key event can arrive. I still guard `myWebView` against null to match the existing checks in `onPause` and `btnTitleBack`.

Here is an example. The page opens on `murl`, and the user taps a link to page B, which `shouldOverrideUrlLoading` loads inside the view. Today, pressing back finishes the activity at once with no broadcast. With the new handling, the first press sees `canGoBack()` true and returns to `murl` with the spinner shown. The second press sees `canGoBack()` false and runs `closePage()`, which reloads, sends "addCreateOpenListData" and finishes. That is the same result as tapping the title back button. If the user never followed a link, one press closes the screen and now also sends the broadcast.

There is one edge case. After a failed load, `onReceivedError` replaces the content with `errorHtml` through `loadData`, which probably adds its own history entry. Pressing back on the error page then most likely returns to the previous page rather than closing. That seems acceptable, since the user can keep pressing back or use the title button. Another edge is a long press that repeats key events. The repeat-count check means only the first press is acted on.

A test should cover three things. With history present, a back key press keeps the activity open and moves the web view back. With no history, a back key press finishes the activity and sends the "addCreateOpenListData" broadcast. The title back button still finishes directly, whatever the history. The only other change is the `android.view.KeyEvent` import the override needs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -65,6 +66,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// 网页有历史记录时先后退，没有时与标题返回按钮一样关闭页面
+			if (myWebView != null && myWebView.canGoBack()) {
+				progress_loading_layout.setVisibility(View.VISIBLE);
+				myWebView.goBack();
+			} else {
+				closePage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initDate() {
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		progress_loading_layout=findViewById(R.id.progress_loading_layout);
@@ -126,6 +142,11 @@
 	}
 
 	public void btnTitleBack(View v) {
+		closePage();
+	}
+
+	// 关闭页面，并通知列表页刷新数据
+	private void closePage() {
 		if (myWebView != null) {
 			myWebView.reload();
 		}
